Animated thumbnails are decoded at the full resolution of the source, even when the ImageView that displays them is a small grid cell. A large GIF or other animated image therefore spends memory and decoding time on pixels that are scaled away on every frame, and a grid holding several of them multiplies that cost.

Animated thumbnails should be decoded at a reduced resolution that suits the view they are meant for. They must never end up smaller than the area the view draws into, and a view that has no size yet should still get the full-resolution image.

There are three places where an animated thumbnail is decoded. Two of them build a GifDrawable through GifDrawableBuilder, one from a content Uri and the other from bytes read out of a stream. The third calls ImageDecoder.decodeDrawable(source) with nothing but the source. None of them tells the decoder how large the result needs to be, so each produces frames at the dimensions of the source. The target ImageView is at hand in every case, as iv or tar, yet its size plays no part.

For a still image, the waste would be paid once, but an animation keeps its frame buffer for as long as it is displayed and renders into it repeatedly. Take a 1200x900 GIF for a 200x200 view. Today the frame is 1200x900, which is 1,080,000 pixels, or about 4.3 MB at four bytes per pixel. With a sample size of 4, the frame becomes 300x225, which is 67,500 pixels, or about 0.27 MB, and it still covers the view in both directions.

I want one rule for all three decodes, so I put it in a private extension on ImageView, sampleSizeFor, which takes the image dimensions. It starts at 1 and doubles as long as the image divided by the next step is at least as large as the target in both width and height. Requiring both directions matters: a view that crops to fill needs the shorter side to be covered too. The target is the view's size minus its padding, because that is the area the image is drawn into.

Both decoders accept an integer sample size, and this is why I prefer it to an exact target size. GifDrawableBuilder has sampleSize, and ImageDecoder has setTargetSampleSize, so one helper serves both. Scaling to exact dimensions through ImageDecoder alone would leave the GIF path on a different rule, and it would raise the question of aspect ratio, which a common divisor avoids apart from rounding. The remaining scaling stays with the ImageView, as it does today.

The image dimensions have to be known before the decode. ImageDecoder offers them in its header listener, so the sample size can be set there without a second pass over the source. For GIFs, I use GifAnimationMetaData from the same library, which reads the dimensions without building a drawable. In the stream branch, the bytes go into a local variable that serves both the metadata and the builder, because the stream can be read only once. In the Uri branch, the content is opened one additional time, which I accept as a small price next to full-size frames. If the metadata cannot be read, the constructor throws an IOException, and build() can already fail that way on the same content.

A few edge cases fall out of the loop. A view that has not been laid out has width and height 0, so the helper returns 1 and the decode is full size as it is now. A 300x1000 image for a 200x200 view also gets 1, because half of 300 is 150, which is too narrow. A 400x400 image for the same view gets exactly 2, since 200 is not smaller than 200. An image that is already smaller than the view is left alone.

The visible difference is the drawable's intrinsic size, which can now be smaller than the source. Scale types that fit or crop fill the same area as before, but a view that centres the image without scaling would show it smaller, so the layouts using these thumbnails should be checked for that. The size is read off the UI thread; a stale value costs only sharpness or memory. The callers in MediaCache, TreeTask, BackgroundTask and MediaSettingsClickListener use codes 16, 11, 5 and 0, which decode no thumbnails, so nothing changes for them.

A test should pin down the arithmetic through the decoded result: a 1200x900 animation for a 200x200 view comes out at 300x225, and the same animation for an unmeasured view stays at 1200x900. It should also include the 400x400 boundary, the 300x1000 case, and a padded view, where 200x200 with 60 pixels of padding on each side leaves 80x80 and moves the sample size for 1200x900 to 8. Both GIF branches and the ImageDecoder path deserve one case each, since each passes its dimensions separately.

@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 import java.lang.ref.ReferenceQueue
@@ -201,6 +202,10 @@
                         val contentResolver = App.getContext().contentResolver
                         val builder = GifDrawableBuilder()
                         builder.from(contentResolver, uri)
+                        // The metadata gives the dimensions without decoding a frame, so the
+                        // drawable can be built at a size that suits the view.
+                        val info = GifAnimationMetaData(contentResolver, uri)
+                        builder.sampleSize(iv.sampleSizeFor(info.width, info.height))
                         drawable = builder.build()
                     } else {
                         stream = VaultFileInputStream(thunb)
@@ -209,7 +214,12 @@
                             stream.skip(8L)
                         }
                         val builder = GifDrawableBuilder()
-                        builder.from(stream.readBytes())
+                        // The stream can be read only once, so the metadata and the drawable share
+                        // the same bytes.
+                        val bytes = stream.readBytes()
+                        builder.from(bytes)
+                        val info = GifAnimationMetaData(bytes)
+                        builder.sampleSize(iv.sampleSizeFor(info.width, info.height))
                         drawable = builder.build()
                         // The stream is closed as soon as the bytes are read, because the drawable
                         // is built from the byte array.
@@ -250,7 +260,12 @@
                             ImageDecoder.createSource(img)
                         }
                     }
-                    val drawable = ImageDecoder.decodeDrawable(source)
+                    // The listener runs once the header is read and before any pixels are decoded,
+                    // which is the only time the sample size can be set.
+                    val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                        val size = info.size
+                        decoder.setTargetSampleSize(tar.sampleSizeFor(size.width, size.height))
+                    }
                     // Only animated results are posted, so a still image is dropped and the view
                     // keeps what it shows.
                     if (drawable is AnimatedImageDrawable) {
@@ -343,3 +358,23 @@
 
 private val InputStreamHolder.isDocumentTree: Boolean
     get() = flag
+
+/**
+ * The largest power of two by which an image can be reduced while it still covers the view's
+ * content area in both directions. A view without a size yet gives 1, which is full resolution.
+ */
+private fun ImageView.sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+    // The image is drawn inside the padding, so only that area has to be covered.
+    val targetWidth = width - paddingLeft - paddingRight
+    val targetHeight = height - paddingTop - paddingBottom
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= targetWidth &&
+        imageHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
